When a caller opens settings at a specific screen, that screen becomes the only entry on the back stack, so leaving it leaves settings and the main settings screen is never reached. Let callers ask for the main settings screen to stay beneath the screen they open, with an Up arrow leading to it. This must survive activity recreation, and callers that do not ask must see no difference.

When `toFragmentId` is non-zero, `onCreate` inflates a fresh `settings_navigation` graph, calls `setStartDestination(toFragmentId)` on it and assigns it to the controller. The requested screen is then the root. `topLevels` is filled from `navController.graph.findStartDestination().id` afterwards, so that screen also counts as top level and gets no Up arrow. This suits a caller that wants one isolated screen, but a caller that wants a shortcut into settings has no way to say so.

I want this to be opt-in, because existing callers start the activity with only `key_start_destination_id` and should keep the isolated behaviour. A boolean extra that defaults to false does that, and a public constant saves new callers from repeating its key. With the extra set, I leave the graph alone and navigate to the requested id. The controller must already have a graph at this point, since the code reads `navController.graph` even when the id is 0 and nothing has been replaced. The alternative is to keep overriding the start and add the default screen to `topLevels`, but that only affects the arrow and puts nothing on the back stack.

Take `R.id.MyInfoFragment` as the id. Today the stack holds only that screen, it is the single top-level destination, and no arrow appears. With the extra set, the stack holds the graph's default start with `MyInfoFragment` above it. `findStartDestination()` then returns the default start, so `MyInfoFragment` shows the arrow and Up should pop to the default start. Without the extra, the same id still takes the `setStartDestination` branch and gives what it gives today.

Two cases need care. On recreation the navigation host should restore its own back stack, so navigating again would put a second `MyInfoFragment` on top, or pull the user back to it after they had already gone Up. I therefore navigate only when `savedInstanceState` is null. The other case is a caller that passes the default start's own id together with the extra. Navigating there would stack the screen on itself, so I compare the ids and skip the call. If the id is 0, the extra has no effect, because there is no screen to place above the default one. An id that the graph does not contain still fails, because `navigate` throws for an unknown destination, and I see no reason to hide that caller mistake.

The comment above `topLevels` speaks only of an overridden start, so it should also cover the case where the default start is kept. A test should launch with an id and the extra, check that the current destination is the requested one, go Up and expect the default start. It should also recreate the activity before going Up, to show that only one copy of the screen exists, and launch with the id alone to confirm that the requested screen is still the graph's start. System Back probably follows the same stack, but that depends on how the navigation host is declared in the layout and still has to be checked.

@@ -19,6 +19,15 @@
 
 class SettingsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra that goes with a non-zero "key_start_destination_id". When true,
+         * the requested screen opens on top of the graph's default start destination, so Up leads
+         * there. When false or absent, the requested screen replaces the default start.
+         */
+        const val EXTRA_KEEP_DEFAULT_START = "key_keep_default_start"
+    }
+
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivitySettingsBinding
 
@@ -34,18 +43,27 @@
         setSupportActionBar(binding.toolbar)
 
         val navController = findNavController(R.id.nav_host_fragment_activity_settings)
-        // A non-zero id reinflates settings_navigation with that start destination and replaces
-        // the graph. For example, passing R.id.MyInfoFragment opens that screen first, with
-        // nothing beneath it on the back stack.
-        if (toFragmentId != 0) {
+        if (toFragmentId != 0 && intent.getBooleanExtra(EXTRA_KEEP_DEFAULT_START, false)) {
+            // The graph keeps its default start and the requested screen goes on top of it. A
+            // recreated activity gets its back stack restored, so navigating again would add a
+            // second copy of the screen.
+            val defaultStartId = navController.graph.findStartDestination().id
+            if (savedInstanceState == null && toFragmentId != defaultStartId) {
+                navController.navigate(toFragmentId)
+            }
+        } else if (toFragmentId != 0) {
+            // Otherwise a non-zero id reinflates settings_navigation with that start destination
+            // and replaces the graph. For example, passing R.id.MyInfoFragment opens that screen
+            // first, with nothing beneath it on the back stack.
             val navInflater = navController.navInflater
             val navGraph = navInflater.inflate(R.navigation.settings_navigation)
             navGraph.setStartDestination(toFragmentId)
             navController.graph = navGraph
         }
 
-        // This set is built after any graph replacement, so the overridden start is the one
-        // treated as top level and gets no Up arrow.
+        // This set is built after any graph replacement, so an overridden start is the one
+        // treated as top level and gets no Up arrow. If the default start was kept, it is the top
+        // level, and a screen opened above it does get the arrow.
         val topLevels = HashSet<Int>()
         topLevels.add(navController.graph.findStartDestination().id)
         appBarConfiguration = AppBarConfiguration.Builder(topLevels).build()
